Pages that call currentChannelInfo get presenterLogoUrl and currentLogoUrl exactly as the avatar value is stored. The documented examples have no protocol in front, so a page that uses one as an image source has it read as a relative path and shows a broken picture. Let a page pass an optional logoScheme of "http" or "https" in the call data and get both logo addresses back with that protocol when they lack one. Addresses that already carry a protocol must not be altered. Calls without the option, or with any other value, must return what they return today.

The handler fills presenterLogoUrl straight from Properties.avatarUrl.get() and then copies it into currentLogoUrl. Nothing between the stored value and the page looks at its form. The class comment shows what that form can be: both logo examples start with a numeric host and port 80 and go straight on to /group1/..., with no protocol in front. A web page cannot use that as it stands, because an image source without a protocol or leading slashes is resolved against the page's own address.

A page can work around this by gluing a prefix on, but then every page has to guess whether the value is already complete. The stored avatar may well be a full address for some users and a bare one for others; I infer that from the fact that nothing here normalises it. The handler is the one place that sees the raw value for both fields, so it is the right place to finish it.

The simplest move would be to always prepend http. I don't want that, because pages already in use may add the prefix themselves, and they would end up with it twice. The result of a plain call therefore has to stay as it is. The call method already receives a data argument that the documentation describes as null, which makes it a natural home for an opt-in. A page that wants complete addresses sends logoScheme, and a page that sends nothing sees no difference.

I also considered leaving the two fields alone and adding a second pair of keys with completed addresses. That would make every snapshot larger, and the handler would still have to choose between http and https on the page's behalf. The page knows how it was loaded itself and whether mixed content is a concern, so it should name the protocol. With the option, the set of keys in ChannelInfo stays the same.

Data arrives typed as Object, so I read the option only when it is a Map, and treat anything else, null included, as no option. Parsed call arguments probably reach handlers as a Map, but that still has to be checked against the bridge. If they came as some other type, the option would be ignored and the call would behave as it does now. Only the exact strings "http" and "https" count. A number, an upper-case spelling or "ftp" is ignored rather than raising an error, because a snapshot with an untouched logo is more useful to the page than a failed call.

Completing the address needs a little care about what counts as already complete. Searching for "://" anywhere would be wrong, since a bare address may carry another address in its query string. I anchor the test at the start instead: a letter, then letters, digits, plus, dot or hyphen, then "://". A numeric host followed by a port does not match, because it begins with a digit. A host name followed by a port does not match either, because the colon is not followed by two slashes.

Two slash cases remain. A value that starts with "//" already names its host and lacks only the protocol, so it gets the scheme and a colon. A value that starts with a single slash has no host at all, and putting "https://" in front would turn its first path segment into one, so I leave it alone. Null and empty avatars also come back unchanged; otherwise a user without an avatar would get a bare "https://" that looks like an address.

Take the documented presenter logo, a host with port 80 followed by /group1/M00/01/A2/example.jpeg. Today the page receives exactly that text whatever it sends. Under the new lines a null argument still gives the same text, while a map with logoScheme set to "http" gives it with "http://" in front, in both presenterLogoUrl and currentLogoUrl. If the stored value already begins with "http://" and the page asks for "https", it comes back as stored, since the option fills in a missing protocol and does not replace one.

That example also shows a limit. Asking for "https" on an address that names port 80 yields an https address on port 80, which most servers will not answer. I don't rewrite ports, because the handler has no way of knowing which port would be right. The choice of protocol stays with the page, and the comment on the helper says that host and port are kept as stored.

The current-user logo needs no treatment of its own. It is copied from presenterLogoUrl after that field is set, so completing the value once at the assignment covers both and keeps them equal. The class comment does need attention: it gives null as the only input, which stops being the full story, and both logo entries should mention the option. The bridge registers this handler by its class, and neither the constructor nor the signature of call changes, so that registration keeps working.

A test should pin down that null, a map without the key and a map with an unsupported value all give the stored avatar unchanged. It should then cover a bare address, one starting with "//", one with a single leading slash, one already complete, one with "://" only in its query string, and null and empty avatars, each with the option set. In every case it should also check that the two logo fields are equal, because that is the relation pages see today.

@@ -17,25 +17,31 @@
 import com.duowan.live.one.module.live.model.LiveConfig;
 import com.duowan.live.one.module.yysdk.Properties;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 请求基本同步数据
  *
  * <pre>
  * 输入数据
  * <code>
- * null
+ * null，或者
+ * {
+ *  logoScheme:string,//可选，"http" 或 "https"，为没有协议头的头像地址补上协议头；不传或为其他值时地址原样返回
+ * }
  * </code>
  * 回调数据
  * <code>
  * {
  *  aSid:number,//老sid，现在新旧兼容上报给数据组的sid，SubscribeActivity_2 3456
- *  currentLogoUrl:string,//SubscribeActivity_2 203.0.113.10:80/group1/M00/01/58/example.jpeg
+ *  currentLogoUrl:string,//SubscribeActivity_2 203.0.113.10:80/group1/M00/01/58/example.jpeg ，传入 logoScheme 时带协议头
  *  currentNickName:string,//SubscribeActivity_2 2015年12月9日 14:16:07
  *  currentUid: number,////SubscribeActivity_2 q100000001
  *  durationAfterJoinSuccess: number, //SubscribeActivity_2 1236835
  *  gameId: number, //SubscribeActivity_1 7
  *  presenterId: number,//SubscribeActivity_1 q100000002
- *  presenterLogoUrl: string, //SubscribeActivity_1 203.0.113.10:80/group1/M00/01/A2/example.jpeg
+ *  presenterLogoUrl: string, //SubscribeActivity_1 203.0.113.10:80/group1/M00/01/A2/example.jpeg ，传入 logoScheme 时带协议头
  *  presenterName: string, // SubscribeActivity_1 示例主播
  *  subSid:number,
  *  subscribeState:number, // SubscribeActivity_1 0
@@ -47,6 +53,13 @@
  */
 
 public class RequestChannelInfo extends HandlerBase {
+    private static final String KEY_LOGO_SCHEME = "logoScheme";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // The scheme has to open the address. A "://" further on, for example in a query string, does
+    // not make the address complete.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     @Override
     public Object call(Object data, Context context) {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -64,7 +77,8 @@
         // name and logo.
         channelInfo.currentNickName = channelInfo.presenterName;
         channelInfo.currentUid = channelInfo.presenterId;
-        channelInfo.presenterLogoUrl = Properties.avatarUrl.get();
+        // The stored avatar address may lack a scheme; it is completed only if the page asks.
+        channelInfo.presenterLogoUrl = completeLogoUrl(Properties.avatarUrl.get(), getLogoScheme(data));
         channelInfo.currentLogoUrl = channelInfo.presenterLogoUrl;
         // Join duration and subscribe state are always sent as 0.
         channelInfo.durationAfterJoinSuccess = 0;
@@ -74,6 +88,40 @@
         channelInfo.isLiving = liveConfig.getLiveStep() == 2 ? 1 : 0;
 
         return channelInfo;
+    }
+
+    /**
+     * Reads the scheme the page wants for logo addresses that have none.
+     *
+     * @return "http" or "https", or null if the page sent no option or an unsupported value
+     */
+    private static String getLogoScheme(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object scheme = ((Map<?, ?>) data).get(KEY_LOGO_SCHEME);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return (String) scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the scheme in front of a logo address that lacks one. Host, port and path are kept as
+     * stored, and an address that already has a scheme is returned unchanged.
+     */
+    private static String completeLogoUrl(String logoUrl, String scheme) {
+        if (scheme == null || logoUrl == null || logoUrl.isEmpty()) {
+            return logoUrl;
+        }
+        if (logoUrl.startsWith("//")) {
+            return scheme + ":" + logoUrl;
+        }
+        // A single leading slash means there is no host to put a scheme in front of.
+        if (logoUrl.startsWith("/") || LEADING_SCHEME.matcher(logoUrl).find()) {
+            return logoUrl;
+        }
+        return scheme + "://" + logoUrl;
     }
 
     /**
